The video preview screen accepts a title when it is launched, and that title travels in the launch intent, but the screen never displays it. A caller that passes a title gets exactly the same picture as one that passes none, so viewers cannot tell which video they are watching.

Show the title over the video for a few seconds whenever the screen comes to the foreground, then let it fade away so that it does not cover the picture. It must not get in the way of the player's touch controls. Launches with an empty or blank title should look as they do today.

The `start` function takes a `title` with an empty default, and its KDoc says the title is stored under `video_title`. On the receiving side, `onCreate` only passes `videoPath` to `playVideo`, and the header comment describes only the path being read back. So the title is a parameter that callers can fill in without any visible effect, and the missing half is the reading and showing.

The smallest-looking fix is to hand the title to the player and let it draw the text. The player probably has some place for a title among its own controls, but I would have to check what it accepts and when it shows it. Drawing the title in the activity needs only the platform's `TextView`, `FrameLayout` and view animation, and it leaves the timing under this class's control.

Another option is to set the activity's own title. That is a single call, but it is visible only if the screen has an action bar, which a video screen probably does not have. It would not reliably tell a viewer what is playing, so I prefer a caption drawn over the player.

The caption can be created in code and attached with `addContentView`, which places it above the layout that is already set. The layout resource then stays as it is, and when there is no title no extra view exists at all. `onCreate` calls the new `addVideoTitle` right after `playVideo(videoPath)`, so the failure branch, which shows a toast and finishes, never creates a caption.

A caption that stays up for the whole video would cover part of the picture. I show it at full opacity for 3000 milliseconds and then fade it over 300 milliseconds. When the fade completes, the view becomes `GONE`, so a fully transparent caption does not linger for accessibility services to find.

Showing it belongs in `onResume` rather than `onCreate`. The first resume follows creation, so one call covers the initial launch, and coming back from another app shows the title again, which is when a viewer is most likely to have lost track. The call goes after `player_view.onResume()` and before the `activityResumeEndIns` marker, so the player is still resumed first.

The pause side needs matching work. If the screen pauses one second after the caption appears, the delayed `fadeOutVideoTitle` is still queued, and a quick return would let that old callback cut the new display short. `onPause` therefore removes the callback and cancels any running fade. The end action of a view property animation does not run after a cancel, so an interrupted fade cannot set the view to `GONE` later.

After such an interruption the view may be left half transparent. `showVideoTitle` sets `alpha` to 1 and `visibility` to `VISIBLE` every time before it schedules the next fade, so it does not matter whether the previous display finished, was interrupted or never began. I see no need for extra work in `onDestroy`, because a resumed activity passes through `onPause` before it is destroyed.

Touches must keep reaching the player. A `TextView` without a click listener does not consume touch events, so a tap on the caption falls through to the views beneath it. I also place the caption 64dp below the top edge so that it stays clear of the controls the player probably draws there. The real height of those controls still has to be checked on a device, and the margin is a single constant if it needs adjusting.

Long titles need a bound, since callers may well pass user-written text. Two lines with an ellipsis at the end keep the caption compact, and a 16dp margin on each side keeps it off the screen edges. White text with a dark shadow should remain readable over both bright and dark frames without a solid background blocking the picture.

Take a launch with the path `/sdcard/a.mp4` and the title `Harbour at dusk`. Today `onCreate` calls `playVideo("/sdcard/a.mp4")` and the title stays unused in the intent. With the new behaviour, the same launch also attaches a caption reading `Harbour at dusk`. On a screen of density 3, its top margin is 192 pixels and its side margins are 48 pixels. It is fully visible for 3000 milliseconds and has faded out about 300 milliseconds later.

Now take a launch without a title, which is what the publishing fragment does when it calls `VideoPreviewActivity.start(requireActivity(), path)`. The default makes the title an empty string, `addVideoTitle` returns at once, and `videoTitleView` stays null. Both `showVideoTitle` and `holdVideoTitle` then return immediately, so that preview looks as it does now. A title of three spaces takes the same route, and so does an intent with no `video_title` extra, because `isNullOrBlank` covers all three cases.

The signature of `start` and both intent keys stay unchanged, so existing calls compile as before. The KDoc on `start` needs more than it says today, because `video_title` now also has to match what `onCreate` reads, and a reader should learn that a blank title shows nothing. The header comment should mention the caption too, since it summarises what the screen does with the intent.

A test should launch with a title and check that the text is visible after resume and `GONE` once the delay and the fade have passed. A second test should pause before the 3000 milliseconds are up, resume, and check that the caption gets its full display time again rather than the remainder. A third should launch with an empty title and check that no caption view is attached. Tapping through the caption is best confirmed by hand with the real player.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a path passed in the launch intent. start puts the path and title into the
  * intent and launches the activity. onCreate reads the path back: when it is missing or blank, the
- * activity closes with a toast; otherwise the embedded player is configured to auto-play it. The
+ * activity closes with a toast; otherwise the embedded player is configured to auto-play it, and a
+ * title that is not blank is shown over the player for a few seconds after each resume. The
  * pause, resume and destroy overrides forward to the player so that playback follows the activity.
  * The other overrides only report lifecycle and key events to performance tracing hooks around the
  * super calls.
@@ -10,9 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -32,6 +38,21 @@
 @NBSInstrumented
 class VideoPreviewActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
+    // Stays null when the intent carries no usable title, and nothing is shown over the player then.
+    private var videoTitleView: TextView? = null
+
+    // The end action does not run when the animation is cancelled, so a pause in the middle of the
+    // fade cannot hide the title after the next resume has shown it again.
+    private val fadeOutVideoTitle = Runnable {
+        videoTitleView?.let { titleView ->
+            titleView.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_MILLIS)
+                .withEndAction { titleView.visibility = View.GONE }
+                .start()
+        }
+    }
+
     // Tracing starts before super.onCreate, and its end marker comes last, so the measured span
     // covers layout inflation and player setup.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +67,7 @@
             finish()
         } else {
             playVideo(videoPath)
+            addVideoTitle(intent?.getStringExtra("video_title"))
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -76,6 +98,49 @@
         player_view.setListener(PlayerListener())
     }
 
+    // Places the title above the player layout. The view has no click listener, so touches on it
+    // still reach the player underneath.
+    private fun addVideoTitle(videoTitle: String?) {
+        if (videoTitle.isNullOrBlank()) {
+            return
+        }
+        val titleView = TextView(this)
+        titleView.text = videoTitle
+        titleView.textSize = TITLE_TEXT_SIZE_SP
+        titleView.setTextColor(Color.WHITE)
+        titleView.setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        titleView.gravity = Gravity.CENTER
+        titleView.maxLines = TITLE_MAX_LINES
+        titleView.ellipsize = TextUtils.TruncateAt.END
+
+        val density = resources.displayMetrics.density
+        val sideMargin = (TITLE_SIDE_MARGIN_DP * density).toInt()
+        val topMargin = (TITLE_TOP_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
+        addContentView(titleView, params)
+        videoTitleView = titleView
+    }
+
+    // Resets what an earlier or interrupted fade left behind, then schedules the next fade.
+    private fun showVideoTitle() {
+        val titleView = videoTitleView ?: return
+        titleView.alpha = 1f
+        titleView.visibility = View.VISIBLE
+        titleView.postDelayed(fadeOutVideoTitle, TITLE_SHOWN_MILLIS)
+    }
+
+    // Drops the pending or running fade, so that it cannot shorten the display after a resume.
+    private fun holdVideoTitle() {
+        val titleView = videoTitleView ?: return
+        titleView.removeCallbacks(fadeOutVideoTitle)
+        titleView.animate().cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released once the activity is destroyed. onPause and onResume below
@@ -86,12 +151,14 @@
     override fun onPause() {
         super.onPause()
         player_view.onPause()
+        holdVideoTitle()
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(VideoPreviewActivity::class.java.name)
         super.onResume()
         player_view.onResume()
+        showVideoTitle()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -128,9 +195,19 @@
     }
 
     companion object {
+        private const val TITLE_SHOWN_MILLIS = 3000L
+        private const val TITLE_FADE_MILLIS = 300L
+        private const val TITLE_TEXT_SIZE_SP = 16f
+        private const val TITLE_MAX_LINES = 2
+        private const val TITLE_SIDE_MARGIN_DP = 16
+
+        // Keeps the title below the controls at the top of the player.
+        private const val TITLE_TOP_MARGIN_DP = 64
+
         /**
-         * The title defaults to empty and is stored under video_title. The video_path key must
-         * match the one onCreate reads.
+         * The title defaults to empty and is stored under video_title. It is shown briefly over the
+         * video; an empty or blank title shows nothing. The video_path and video_title keys must
+         * match the ones onCreate reads.
          */
         fun start(context: Context, videoPath: String, title: String = "") {
             val intent = Intent(context, VideoPreviewActivity::class.java)
